Signing in currently works only by tapping the login button. When someone types the password and presses the keyboard's Done (or Enter on a hardware keyboard), nothing is sent. They have to close the keyboard and find the button. The keyboard also stays open behind the "Logging in..." dialog.

Pressing Done or Enter in the password field should submit the login, with the same validation and messages as the button. Next in the email field should move to the password. The keyboard should close once a valid request is about to be sent.

Today the whole sign-in start lives inside the lambda passed to layoutLogin.setOnClickListener. It trims the email and password, returns early with an error on whichever field is empty first, opens the indeterminate ProgressDialog and then calls doLogin. The two EditText views get no editor action listener at all. initViews only looks them up, and nothing sets their IME options from code. So the only way into doLogin is a tap on the button. The keyboard's action key probably just closes the keyboard or moves focus, depending on what the layout declares, and never sends a request.

The natural first step is to move the body of that click lambda into its own private method, attemptLogin. The button and the keyboard can then share exactly one path. I want to avoid copying the validation into a second listener. The two copies would drift apart in their error texts, in where focus moves, or in how the dialog field is assigned. After the move, the button's listener becomes a one-line call. The password field's editor action listener calls the same method. The comments about trimming, stopping at the first empty field and the dialog closing in either callback move with the code unchanged, because they stay true.

For the keyboard side I set the IME options from code in initViews. The email field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE. I set them in code rather than relying on the layout, because the listener checks for IME_ACTION_DONE. If the layout declared some other action, the check would quietly never match. Setting Next on the email field is what makes the flow work: type the email, press Next, land in the password, press Done. togglePasswordVisibility calls setInputType on the password field. That changes the input type only and leaves the IME options as set. Both types it switches between are single-line text, so the Done key survives the toggle.

The editor action listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers through the same callback. In that case actionId is usually IME_NULL. Matching only ACTION_DOWN matters. A physical Enter produces both a down and an up event, and reacting to both would call attemptLogin twice. The second call would open a second dialog and overwrite the progressDialog field, leaving the first dialog without a reference to dismiss it. Any other action returns false so the default handling still applies.

The listener returns true whenever it calls attemptLogin, even when validation fails. Consider the case where the password is empty and the user presses Done. attemptLogin sets "Please enter password" on the field, requests focus there and returns. Returning true stops the system from also closing the keyboard, so the user can type the missing password straight away. If the email is the empty one, the error lands on etEmail and focus jumps there, exactly as a button tap does today.

Closing the keyboard is the second half of the request. Once validation passes, attemptLogin calls a small hideKeyboard helper before ProgressDialog.show. The helper takes the current focus, gets InputMethodManager through ContextCompat.getSystemService and calls hideSoftInputFromWindow with that view's window token. ContextCompat is already imported, so only the InputMethodManager import is new. I guard against a null focused view and a null manager. With no focused view there is no token to pass, and in that case there is also nothing to hide. I hide the keyboard only after validation passes. On a validation error the keyboard should stay up, because the next thing the user does is type.

I considered hiding the keyboard from the editor listener only, since that is where the problem shows most. A button tap with the keyboard open has the same issue, though: the dialog appears over a half-covered screen. Putting the call in attemptLogin covers both entry points with one line and keeps the two paths identical.

Here is an example. The email is typed, the password is " secret " and the user presses Done on the soft keyboard. Today no request goes out. With the new lines, attemptLogin trims the password to "secret", finds both fields filled, hides the keyboard, shows "Logging in..." and calls doLogin with the trimmed email and "secret". That is the same call a button tap makes now. A second example uses a hardware keyboard with both fields filled. Enter down triggers one sign-in. Enter up is ignored, so only one dialog and one request exist.

Several things stay exactly as they are. doLogin, the response handling, saveLoginData, saveUserToRoom and the navigation to MainActivity are untouched, so the stored preferences and the Room row are the same as before. Screens that open this activity with a plain Intent, such as the splash and settings screens, see no difference in how it starts. The forgot-password toast is unchanged.

Some comments become false and need mending. The file header says the login button validates the fields and calls doLogin. It now needs to mention the Done action and the keyboard being hidden. The javadoc on progressDialog says the callbacks dismiss "the dialog that the click listener opened". After the move, attemptLogin opens it, for either trigger, so that sentence changes too. The imports gain KeyEvent, EditorInfo and InputMethodManager. I keep them in the file's existing alphabetical grouping under android.view.

A test should pin down several behaviours. Pressing the IME Done action on a filled form should lead to doLogin and show the dialog. Pressing it with an empty password should set the password error, keep focus there and send nothing. A hardware Enter should produce exactly one request, not two. After a valid submission the soft keyboard should no longer be shown. Toggling password visibility and then pressing Done should still submit, which confirms that setInputType keeps the action key. Finally, a button tap should still behave exactly as it does today, including the order of the two empty-field checks.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password and, on success, stores the session and profile locally
  * before opening the main screen. onCreate initialises the shared preference store, styles the
- * system bars, finds the views and attaches listeners. The login button validates both fields,
- * shows a blocking progress dialog and calls doLogin. Its callback dismisses the dialog, then
+ * system bars, finds the views and attaches listeners. The login button, or the Done/Enter action
+ * on the password keyboard, validates both fields, hides the keyboard, shows a blocking progress
+ * dialog and calls doLogin. Its callback dismisses the dialog, then
  * either turns the error body into a message or saves the token, user id, first role title and
  * employee code to preferences and the full profile to Room. MainActivity opens only after the
  * Room insert returns, so screens that read the stored user find it.
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +56,8 @@
      */
     private boolean isPasswordVisible = false;
     /**
-     * Kept as a field so the asynchronous callbacks in doLogin can dismiss the dialog that the
-     * click listener opened.
+     * Kept as a field so the asynchronous callbacks in doLogin can dismiss the dialog that
+     * attemptLogin opened, whether the button or the keyboard started the sign-in.
      */
     private ProgressDialog progressDialog;
 
@@ -101,6 +105,11 @@
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
         ivPasswordToggle = findViewById(R.id.ivPasswordToggle);
+
+        // The email keyboard moves on to the password, and the password keyboard offers Done so
+        // the form can be submitted without reaching for the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     // ================= LISTENERS =================
@@ -109,36 +118,66 @@
 
         ivPasswordToggle.setOnClickListener(v -> togglePasswordVisibility());
 
-        layoutLogin.setOnClickListener(v -> {
-
-            // Both inputs are trimmed, so text made only of spaces counts as empty and is rejected
-            // below, and the trimmed values are what the server receives.
-            String email = etEmail.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-
-            // Validation stops at the first empty field, marks it with an error and moves focus
-            // there, so a request is sent only when both fields are filled.
-            if (TextUtils.isEmpty(email)) {
-                etEmail.setError("Please enter email");
-                etEmail.requestFocus();
-                return;
+        layoutLogin.setOnClickListener(v -> attemptLogin());
+
+        // Done on a soft keyboard, or Enter on a hardware one, takes the same path as the button.
+        // Only the key-down of Enter counts, so one press never starts two logins; the action is
+        // consumed even when validation fails, so the keyboard stays up for the correction.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
-
-            if (TextUtils.isEmpty(password)) {
-                etPassword.setError("Please enter password");
-                etPassword.requestFocus();
-                return;
-            }
-
-            // The dialog is indeterminate and is closed in whichever callback fires, success or
-            // failure.
-            progressDialog = ProgressDialog.show(this, "", "Logging in...", true);
-
-            doLogin(email, password);
+            return false;
         });
 
         tvForgotPassword.setOnClickListener(v -> Toast.makeText(this,
                 "Please Contact Admin", Toast.LENGTH_SHORT).show());
+    }
+
+    private void attemptLogin() {
+
+        // Both inputs are trimmed, so text made only of spaces counts as empty and is rejected
+        // below, and the trimmed values are what the server receives.
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        // Validation stops at the first empty field, marks it with an error and moves focus
+        // there, so a request is sent only when both fields are filled.
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Please enter email");
+            etEmail.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Please enter password");
+            etPassword.requestFocus();
+            return;
+        }
+
+        // The keyboard is closed only once the request is going out, so it does not stay open
+        // behind the dialog.
+        hideKeyboard();
+
+        // The dialog is indeterminate and is closed in whichever callback fires, success or
+        // failure.
+        progressDialog = ProgressDialog.show(this, "", "Logging in...", true);
+
+        doLogin(email, password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void togglePasswordVisibility() {
